A Lynx bridge call can be given more than one callback, typically one for success and one for failure, yet only a single callback per call leads back to its record. When any other one runs, the hooks hear nothing, and the record stays pending until it is evicted. Failed calls can therefore look as if they never finished.

Whichever callback of an asynchronous call runs first should complete that call: the hooks receive their callback stage once, and the record is dropped. Later callbacks of the same call stay silent. Calls with one callback must behave as they do now.

The record for a bridge call is stored by hookParams under one key, bridgeInfo.id, and hookCallback gets back to it by turning the callback it receives into callback.hashCode().toString(). That works only if the callback that runs is the one the id was taken from. The comment in hookCallback says the id is derived as in getBridgeInfo, which probably picks the first callback argument. A record has one id, so at most one callback of a call can match it.

Suppose a module method takes a name, a map, a success callback with hash code 11 and a failure callback with hash code 22, and the record is stored under "11". If the success callback runs, the lookup finds the record, onBridgeCallback goes out, and the record is removed from cache and idCache. If the failure callback runs, the lookup asks for "22", gets null and returns. No hook is told, and "11" stays in both collections until the LRU cache pushes it out. For something that follows calls through to their callback, losing the failure path is a real gap, because failed calls look the same as calls still waiting.

The smallest remedy is to keep one record per call and remember which other callbacks belong to it. I want a small map from the id of each further callback to the id of the record, filled in hookParams right after the record is cached. With the example above it holds "22" pointing to "11". When the failure callback runs, "22" has no record of its own, the map gives "11", and the existing check on isAsync and the dispatch continue with that record.

The alternative the code suggests is to store the same BridgeInfo several times, once per callback hash. I don't like that. Each copy would take a slot in the LRU cache and an entry in idCache, so calls with two callbacks would push other pending calls out sooner. The id inside the BridgeInfo would also no longer match every key it sits under, while the cleanup after the callback removes by bridge.id. A separate map leaves the record, its id and its place in the eviction order alone.

The order of the lookup matters. A callback whose own id has a record must keep finding that record, so I check the cache first and consult the map only when nothing is there. A call with a single callback of hash 11 therefore resolves to "11" exactly as today. If neither lookup gives anything, the helper hands back the callback's own id, and the early return that already follows handles the unknown callback as before.

The first callback to run settles the call. After dispatch, hookCallback already drops the record from cache and idCache, and now it has to drop the links too. In the example, once "22" has completed record "11", a later run of the success callback finds nothing and returns quietly. The same holds in the other order: if "11" runs first, the link from "22" goes with it, so a late failure callback can't produce a second report. That is also how a repeated run of a single callback behaves today.

Links must not outlive their record. Eviction is the other way an asynchronous record disappears, and entryRemoved already cleans idCache there, so it is the natural place to clear the links as well. Hash codes can come round again, so hookParams also clears whatever still points at an id before linking the callbacks of the new call. Otherwise an old failure callback could complete somebody else's record. Removing links means scanning the map's values, which is fine because only pending calls with more than one callback put anything in it.

Synchronous records get no links. hookCallback refuses to complete them anyway, and since they never acquire any, the cleanup at return needs no extra step. For asynchronous ones I take every argument that is a Callback and skip the one whose hash is already the record id. I go by the arguments themselves rather than the method descriptor, because only an actual callback object can come back later. The map should be concurrent for the same reason idCache is a copy-on-write list: calls can come and go while another is being handled.

There is one visible consequence for hooks. They will now receive onBridgeCallback for failure callbacks that used to go unheard, and nothing in that call says which of the callbacks ran. Probably the arguments tell the two apart in most modules. Marking the callback explicitly would need a new field on BridgeInfo, which is a wider change than this gap calls for.

Tests should use callbacks with fixed hash codes. With 11 and 22 on one asynchronous call, running the second must give exactly one onBridgeCallback carrying id "11", and running the first afterwards must give none. The reverse order should also give one. A single-callback call should report as before, and after enough further calls to evict the record, running the second callback should stay silent.

@@ -4,7 +4,8 @@
  * a BridgeInfo from the module's LynxContext and the method metadata, then stores it under its id
  * in both an LRU cache and an ordered id list. hookReturn finds the newest stored record with
  * matching module, method and descriptor, then reports the return value. hookCallback finds
- * asynchronous records by the callback's hash code. A record is only found if hookParams ran first
+ * asynchronous records by the hash code of any callback that was passed to the call, and the first
+ * callback to run completes the record. A record is only found if hookParams ran first
  * for that call, and it is dropped at return when synchronous or at callback when asynchronous.
  */
 package com.bytedance.pumbaa.hybrid.impl.jsb
@@ -25,6 +26,7 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -42,7 +44,10 @@
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: BridgeInfo, newValue: BridgeInfo?) {
             // Only eviction cleans idCache here; records removed with cache.remove are not
             // evicted, so hookReturn and hookCallback also remove the id from idCache themselves.
-            if (evicted) idCache.remove(key)
+            if (evicted) {
+                idCache.remove(key)
+                unlinkCallbacks(key)
+            }
         }
     }
     /**
@@ -50,6 +55,13 @@
      * can be iterated while other calls add or remove ids.
      */
     private var idCache = CopyOnWriteArrayList<String>()
+
+    /**
+     * A record is stored under the id of one callback only. This maps the id of every further
+     * callback of the same call to the id of that record, e.g. "22" to "11" when the record is
+     * stored under "11" and the failure callback has the hashCode 22.
+     */
+    private val linkedCallbacks = ConcurrentHashMap<String, String>()
 
     companion object {
         const val TAG = "BDSec.Bridge.Lynx"
@@ -69,6 +81,7 @@
                     ?.let { bridgeInfo ->
                         idCache.add(bridgeInfo.id)
                         cache.put(bridgeInfo.id, bridgeInfo)
+                        linkCallbacks(bridgeInfo, params)
                         // LynxScope Bridge 统一拦截
                         dispatcher.chain.forEach {
                             // Each hook receives a copy rather than the cached instance, and the
@@ -123,10 +136,10 @@
     fun hookCallback(callback: Callback?, callbackParams: Array<Any?>) {
         try {
             val callbackId = callback ?: return
-            // The id is derived as in getBridgeInfo, e.g. a callback whose hashCode is 12345 maps
-            // to "12345"; the apply block returns early when no record exists or the record is
-            // synchronous.
-            val id = callbackId.hashCode().toString().apply {
+            // The callback's id is derived as in getBridgeInfo, e.g. a callback whose hashCode is
+            // 12345 maps to "12345", and is then resolved to the record of its call; the apply
+            // block returns early when no record exists or the record is synchronous.
+            val id = findRecordId(callbackId.hashCode().toString()).apply {
                 val bridgeInfo = this@LynxBridgeManager.cache[this] ?: return
                 if (!bridgeInfo.isAsync) return
             }
@@ -138,11 +151,40 @@
             dispatcher.chain.forEach {
                 it.onBridgeCallback(bridge)
             }
+            // The first callback to run settles the call, so its other callbacks find nothing.
             cache.remove(bridge.id)
             idCache.remove(bridge.id)
+            unlinkCallbacks(bridge.id)
         } catch (tr: Throwable) {
             Log.e(TAG, "onLynxBridgeCallback error: $tr, stack: ${tr.getStack()}")
         }
+    }
+
+    /**
+     * Links every callback argument other than the one that gave the record its id. Synchronous
+     * records are never completed by a callback, so they get no links.
+     */
+    private fun linkCallbacks(bridge: BridgeInfo, params: Array<Any?>) {
+        // Hash codes can be reused, so links left by an earlier call with this id are dropped.
+        unlinkCallbacks(bridge.id)
+        if (!bridge.isAsync) return
+        params.filterIsInstance<Callback>()
+            .map { it.hashCode().toString() }
+            .filter { it != bridge.id }
+            .forEach { linkedCallbacks[it] = bridge.id }
+    }
+
+    private fun unlinkCallbacks(recordId: String) {
+        linkedCallbacks.values.removeAll { it == recordId }
+    }
+
+    /**
+     * A record stored under the callback's own id comes first, then the record it is linked to;
+     * an unknown callback yields its own id, for which the cache holds nothing.
+     */
+    private fun findRecordId(callbackId: String): String {
+        if (cache[callbackId] != null) return callbackId
+        return linkedCallbacks[callbackId] ?: callbackId
     }
 
     private fun getBridgeInfo(
